Saved enderpearlfix pearls are always restored on the next login while that mod is absent, and the saved data is then deleted. Server owners have no say in this. Someone who removes enderpearlfix only for a while loses the saved pearls for good. Someone who would rather not have stale pearls fling players around cannot drop them without respawning them.

Add a startup setting, the JVM system property `tensa.aeronautics.enderpearlMigration`, with three values:
- `restore` is the default and keeps today's behaviour.
- `keep` leaves the saved data untouched.
- `discard` clears the data without spawning anything.

An unrecognised value should warn and fall back to restoring.

Today the login handler returns early when the entity is not a ServerPlayer or when enderpearlfix is loaded. Otherwise, if the persistent data holds a compound under KEY, it reads the "pearls" list and spawns one ThrownEnderpearl per entry, as long as the server is non-null. It then calls data.remove(KEY) without exception and logs "Migrated {} of {} enderpearlfix pearls for {}". Nothing between the contains check and the removal lets an operator change this. The first login of a player after enderpearlfix is taken out both spawns the pearls and consumes the saved data.

That is the right default. It is also irreversible. An admin who takes enderpearlfix out to test something and puts it back later finds the data already gone. An admin on a server where old pearls should simply vanish has to accept that players get teleported to wherever their pearls were flying when they logged out, possibly in a dimension that now falls back to the overworld via levelOf.

I want a single choice with three outcomes: restore, keep, discard. A boolean opt-out would cover only one of the two wishes, so I prefer a small private enum Mode with RESTORE, KEEP and DISCARD.

The file has no configuration of its own, and adding a config file or spec would reach well beyond this class. A JVM system property is read with nothing but the standard library and needs no wiring elsewhere. That makes it the lightest fit. I expose the property name as a public constant MODE_PROPERTY so tests and other code can refer to it rather than repeat the string.

Parsing lives in a private mode() helper:
- An unset or blank property means RESTORE, so existing servers and the existing tests behave exactly as now.
- Any other value is trimmed and upper-cased with Locale.ROOT before Mode.valueOf, which makes "Keep " or "discard" work and avoids locale surprises with case mapping. That needs an import of java.util.Locale.
- An unknown value logs a warning naming the property and the value, then returns RESTORE. A typo should not silently switch off the migration, and it must not throw inside an event listener either.

In the handler, I read the mode right after the contains check, so players without saved pearls never touch the property:
- KEEP returns at once, before anything is read or removed, so the compound stays where it is for enderpearlfix to find if it is installed again.
- DISCARD and RESTORE both fall through. The loop condition gains mode == Mode.RESTORE, so in discard mode no ThrownEnderpearl is constructed while data.remove(KEY) still runs below.
- The comment above the loop, which today says only that a missing server prevents spawning, is extended to name discard mode as the second case.
- The final log line picks its message by mode. Restore keeps the exact existing text "Migrated {} of {} enderpearlfix pearls for {}". Discard logs "Discarded {} enderpearlfix pearls for {}" with pearls.size() and the profile name, so the report does not claim that zero of N were migrated as if something had failed.

Take a player whose data has two pearl entries and a running server:
- With the property unset, mode() returns RESTORE, both entries are spawned as today, KEY is removed, and the log reads "Migrated 2 of 2 …" if the level accepts both.
- With -Dtensa.aeronautics.enderpearlMigration=discard, no pearl is spawned, KEY is removed, and the log reads "Discarded 2 enderpearlfix pearls for …".
- With "keep", the handler returns after the contains check and KEY is still present on the next login.
- With "foo", a warning is logged and the player gets the RESTORE result.

Edge cases:
- The enderpearlfix-loaded check still runs first. Even "discard" never deletes data that the loaded mod is meant to handle.
- A null server in RESTORE mode still removes the key, as the existing comment describes. I leave that untouched because changing it is a separate decision.
- The property is read on each qualifying login rather than cached in a static field. That keeps tests able to set and clear it between cases, and costs nothing noticeable since it happens only for players that carry saved data.
- The unknown-value warning therefore repeats per affected login. That is acceptable given how rarely the path runs.

The file header comment describes the behaviour as unconditional, so I extend it to mention that the property can keep or discard the data instead. The only caller registers onPlayerLoggedIn as a listener, and its signature is unchanged. The existing test that stores a compound under KEY and then expects it gone still passes, because it runs with the property unset.

Tests should pin down:
- "keep" leaves KEY in the persistent data.
- "discard" removes KEY without adding entities.
- An unrecognised value behaves like the default.
- Case and surrounding spaces are ignored.

Each case should clear the property in a finally block so the cases do not leak into one another.

@@ -3,9 +3,12 @@
  * stored under KEY in the player's persistent data and spawns one thrown pearl per saved entry,
  * owned by that player, with the entry's position, rotation and motion. The key is then removed,
  * so each saved set is restored at most once. levelOf turns each entry's dimension id into a
- * level.
+ * level. The system property MODE_PROPERTY can instead keep the saved data untouched ("keep") or
+ * remove it without spawning anything ("discard"); unset, it restores ("restore").
  */
 package uk.garsabex.tensa.aeronautics.gameplay;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +35,11 @@
     public static final String KEY = "enderpearlfix:saved_pearls";
     private static final Logger LOG = LoggerFactory.getLogger("Tensa Aeronautics");
 
+    /** System property choosing what happens to saved pearls: restore (default), keep or discard. */
+    public static final String MODE_PROPERTY = "tensa.aeronautics.enderpearlMigration";
+
+    private enum Mode { RESTORE, KEEP, DISCARD }
+
     private EnderPearlMigration() {}
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -43,12 +51,17 @@
         if (!data.contains(KEY, Tag.TAG_COMPOUND)) {
             return;
         }
+        Mode mode = mode();
+        if (mode == Mode.KEEP) {
+            return; // left in place, e.g. for enderpearlfix to handle once it is installed again
+        }
         // A missing or non-compound "pearls" value yields an empty list, so the loop does nothing.
         ListTag pearls = data.getCompound(KEY).getList("pearls", Tag.TAG_COMPOUND);
         MinecraftServer server = player.getServer();
         int restored = 0;
-        // With no server, no pearls are spawned, but the key is still removed below.
-        for (int i = 0; i < pearls.size() && server != null; i++) {
+        // With no server, or in discard mode, no pearls are spawned, but the key is still removed
+        // below.
+        for (int i = 0; mode == Mode.RESTORE && i < pearls.size() && server != null; i++) {
             CompoundTag entry = pearls.getCompound(i);
             ServerLevel level = levelOf(server, entry.getString("Dimension"));
             ThrownEnderpearl pearl = new ThrownEnderpearl(level, player);
@@ -61,7 +74,25 @@
             if (level.addFreshEntity(pearl)) restored++;
         }
         data.remove(KEY);
-        LOG.info("Migrated {} of {} enderpearlfix pearls for {}", restored, pearls.size(), player.getGameProfile().getName());
+        if (mode == Mode.DISCARD) {
+            LOG.info("Discarded {} enderpearlfix pearls for {}", pearls.size(), player.getGameProfile().getName());
+        } else {
+            LOG.info("Migrated {} of {} enderpearlfix pearls for {}", restored, pearls.size(), player.getGameProfile().getName());
+        }
+    }
+
+    /** The mode named by MODE_PROPERTY; unset means restore, and an unknown value falls back to it. */
+    private static Mode mode() {
+        String value = System.getProperty(MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Mode.RESTORE;
+        }
+        try {
+            return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown {} value '{}', restoring enderpearlfix pearls", MODE_PROPERTY, value);
+            return Mode.RESTORE;
+        }
     }
 
     /** The level for a dimension id, falling back to the overworld. */
